Every quiz row prints its answer ("Ans : …") right under the four options, so the show-answer button reveals nothing new. Screens that want a real quiz need the adapter to keep answers out of the rows and show them only in the popup. Existing screens should look exactly as they do today.

Right now onBindViewHolder always fills textViewAns with "Ans : " plus the item's answer, and nothing ever changes that view's visibility. So the answer is visible in the list as soon as the row scrolls in. The show-answer popup is then just a larger copy of text the user can already see. That makes the adapter unusable for a self-test screen. I want an option, chosen when the adapter is built, that keeps the answer line out of the rows.

The obvious shortcut would be to skip the setText call when answers are hidden. That breaks the popup, because showAnswer does not look at gkList. It copies textViewAns.getText() from the row at click time. So the text must still be bound, and only the view gets hidden. I use View.GONE rather than INVISIBLE so the row does not keep an empty gap where the answer used to be. The flag belongs on the adapter, not on each item, because it describes how a whole screen behaves, not anything about a question.

Recycling is the main edge case. A holder keeps whatever visibility it had for its previous row. The visibility therefore has to be set explicitly on every bind, to VISIBLE as well as GONE, not only when hiding. The existing two-argument constructor is used by the activity and the adapter test. I keep it and have it delegate with the flag off, so those callers compile and render exactly as before. A new three-argument constructor takes the flag.

Take an item whose answer is "B". Today the row shows "Ans : B" under the options, and the popup shows "Ans : B" too. With the flag on, textViewAns still holds "Ans : B" but is GONE in the row, and the popup still shows "Ans : B". With the two-argument constructor the row stays visible as it is now. A test should check three things: with the flag on, the answer view is GONE after binding while the popup text stays the same; with the default, it is VISIBLE; and a rebind keeps the same visibility for the same adapter.

@@ -45,10 +45,20 @@
      * adapter must be notified after the list changes.
      */
     private List<GK> gkList;
+    /**
+     * When true the answer line stays out of each row, so the quiz can only be checked through
+     * the answer dialog; the text is still bound because the dialog copies it from the row.
+     */
+    private boolean hideAnswers;
 
     public QuestionAdapter(Context mCtx, List<GK> gkList) {
+        this(mCtx, gkList, false);
+    }
+
+    public QuestionAdapter(Context mCtx, List<GK> gkList, boolean hideAnswers) {
         this.mCtx = mCtx;
         this.gkList = gkList;
+        this.hideAnswers = hideAnswers;
     }
 
     @Override
@@ -76,6 +86,8 @@
         // The "Ans : " prefix becomes part of the row text, and showAnswer copies this text, so
         // the dialog shows the prefix too.
         holder.textViewAns.setText("Ans : " +gk.getAns());
+        // Set on every bind because a recycled holder keeps the visibility of its last row.
+        holder.textViewAns.setVisibility(hideAnswers ? View.GONE : View.VISIBLE);
     }
 
     @Override
